The auth dialog handles each of its texts in three steps: a private field on the fragment, a copy out of the arguments, and its own empty check before the view is filled. The fields carry values only from one method to the next, yet they look like dialog state, and adding or changing a text means repeating the same pattern again. Please simplify this so each argument is handled once on its way to its view. The dialog must look and behave exactly as it does now, including when it has no arguments.

The fragment keeps five private fields, `title`, `content`, `notifyVisible`, `leftText` and `rightText`, and their own comment calls them copies of the argument values. `onCreateView` fills them from `getArguments()` and calls `bindViews(view)` straight afterwards, and `bindViews` turns them into view contents. Nothing is decided between the copy and the read. The fields therefore serve as a hidden parameter list between two methods, while their position at the top of the class suggests lasting state that could differ from the arguments.

The second repetition sits in `bindViews`, where four blocks have the same shape: if the string is not empty, set it on its view. Only the string and the view differ. The rule that an absent or empty text leaves the layout's own text alone is thus written out four times, and a fifth text would need a field, a copy line and another block. It is easy to pair the wrong field with the wrong view in such a run, and the compiler would not object, since they are all strings and text views.

I want to hand the bundle itself to `bindViews` and let a small helper, `setTextFromArgument`, take a view, the bundle and a key. It reads the string, applies the same `TextUtils.isEmpty` test and sets the text only when there is something to set. Each text then becomes one line that names its view and its key side by side. The checkbox row reads its boolean from the bundle at the point where the visibility is set. With that, all five fields have no reader left and can go.

A smaller step would be to keep the fields and only fold the four conditions into a helper taking a string. That removes the repeated test but leaves the copying, which is the less obvious half of the problem. Naming the keys as constants is another option, but it addresses a different matter and would not shorten the path from argument to view. I leave the key strings exactly as they are, because the header says the builder writes these arguments and the reading side has to keep matching it.

The case that needs care is a fragment without arguments. Today the `if (args != null)` block is skipped, so the strings stay null and `notifyVisible` stays false. I pass `Bundle.EMPTY` in that case, which keeps the null decision in `onCreateView` and spares the helper a second check. An empty bundle gives null from `getString` and false from `getBoolean`, so the layout texts stay and the row is `GONE`, as now. The shared empty bundle is only read here, never written to.

Take a dialog titled "授权分享赚钱", which is what the tool card passes, with the notify flag false and, say, no left text. At present the title goes into the field, passes the empty test and is set on `titleView`; the left text is null, so `leftView` is untouched; the row becomes `GONE`. Under the new lines `getString("title")` yields the same title and the helper sets it, `getString("leftText")` yields null and the helper does nothing, and `getBoolean("notifyVisible")` yields false, so the row is `GONE` again. An empty string for the content is likewise skipped both before and after.

Callers should notice nothing. The removed fields are private, and the tool card works through the builder and the listener. The order in which the row's visibility and then the four texts are applied also stays. Two comments have to follow the code: the header sentence saying that `onCreateView` copies arguments into fields, and the remark about null arguments, which speaks of texts staying null.

A test should pin down three things: a dialog with all four texts shows each one in its own view, which guards the pairing of keys and views; a null or empty text leaves the layout's wording; and an instance created with the default constructor and no arguments still shows, with the layout's texts and the checkbox row hidden. A check with the notify flag true completes the picture, since that value now reaches the row directly from the bundle.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog whose texts come from the fragment arguments that Builder.build writes,
- * so onCreateView can read them again when the system recreates the fragment. onCreateView copies
- * the arguments into fields, bindViews fills the inflated layout and wires the clicks, and onStart
+ * so onCreateView can read them again when the system recreates the fragment. onCreateView passes
+ * the arguments to bindViews, which fills the inflated layout and wires the clicks, and onStart
  * later sizes the window. Either button dismisses the dialog first and then calls the
  * DialogListener, which lives only in a field set by the builder. The checkbox row is shown only
  * when notifyVisible is set, and each change of the box writes its inverted state to a preference
@@ -40,16 +40,6 @@
 public class BusinessTBAuthDialog extends DialogFragment {
 
     /**
-     * Copies of the argument values, filled in onCreateView before bindViews reads them; a null or
-     * empty text leaves the layout's own text in place.
-     */
-    private String title;
-    private String content;
-    private boolean notifyVisible;
-    private String leftText;
-    private String rightText;
-
-    /**
      * Assigned in bindViews, so they stay null until onCreateView has run.
      */
     public TextView titleView;
@@ -132,17 +122,10 @@
         // DialogFragment does only after this view is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.business_common_dialog_layout, container);
-        // Arguments are null only for an instance not made by Builder; then every text stays null
-        // and the checkbox row stays hidden.
+        // Arguments are null only for an instance not made by Builder; the empty bundle then
+        // leaves the layout's own texts in place and the checkbox row hidden.
         Bundle args = getArguments();
-        if (args != null) {
-            title = args.getString("title");
-            content = args.getString("content");
-            notifyVisible = args.getBoolean("notifyVisible");
-            leftText = args.getString("leftText");
-            rightText = args.getString("rightText");
-        }
-        bindViews(view);
+        bindViews(view, args != null ? args : Bundle.EMPTY);
         return view;
     }
 
@@ -167,7 +150,17 @@
         }
     }
 
-    private void bindViews(View view) {
+    /**
+     * A missing or empty argument leaves the layout's own text in place.
+     */
+    private static void setTextFromArgument(TextView textView, Bundle args, String key) {
+        String text = args.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void bindViews(View view, Bundle args) {
         if (view == null) {
             return;
         }
@@ -180,20 +173,12 @@
 
         // GONE also removes the row from layout, so the dialog is shorter when the checkbox is not
         // wanted.
-        notifyLayout.setVisibility(notifyVisible ? View.VISIBLE : View.GONE);
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftView.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightView.setText(rightText);
-        }
+        notifyLayout.setVisibility(args.getBoolean("notifyVisible") ? View.VISIBLE : View.GONE);
+
+        setTextFromArgument(titleView, args, "title");
+        setTextFromArgument(contentView, args, "content");
+        setTextFromArgument(leftView, args, "leftText");
+        setTextFromArgument(rightView, args, "rightText");
 
         RxViewUtil.setOnClickListener(v -> onLeftClick(v), leftView);
         RxViewUtil.setOnClickListener(v -> onRightClick(v), rightView);
